When this screen is opened for an existing account (an orgTeacherId is passed) without a ready-made list, it starts empty. The account's granted schools and classrooms only appear after the user taps the toolbar's right button, which makes account details look blank. The screen should load the account's current grants as soon as it opens. Callers that rely on the old wait-for-the-button behaviour need a way to keep it.

In initEventAndData the id check only sets the toolbar title to "账号详情" when orgTeacherId is non-empty. A fetch happens only in the else branch, where getData is called when formShopListTreeBeans is null. So with an id and no passed list, nothing is requested. The adapter was built with a null shopListTreeBeans and stays empty until the right-button listener calls getInfo. The full-tree case loads itself on open, so the account case is the odd one out, and an "account details" page that opens blank is plainly a gap.

The natural fix follows the shape of the else branch. Inside the id branch, when formShopListTreeBeans is null, call getInfo. getInfo already builds the orgTeacherId parameter, skips empty ids, and routes the reply to showAuthByOrgTeacher. That method fills the list, reads isAllShop and forces every node checked when needed. I don't want a second loading path, and I don't want to call the presenter directly. Reusing getInfo keeps the open-time load and the right-button reload identical.

Because this changes what happens on open, I also add an opt-out extra, loadAuthOnOpen, read in getExtras with a default of true, next to showRightBtn. Its default style matches showRightBtn. A caller that wants the old behaviour passes false and gets exactly today's flow: title set, no request. The value lives in a new private boolean field beside showRightBtn. The comment above the branch currently says nothing is fetched with an orgTeacherId. That becomes false, so I rewrite it to describe the new rule and mention that the right button still reloads.

Edge cases. If a list is passed, formShopListTreeBeans is non-null and the passed list still wins, because no request is made. That avoids a server reply overwriting the caller's picks. If the reply has a null context, showAuthByOrgTeacher leaves the list empty and keeps the flag, same as a right-button load today. The presenter is already used from initEventAndData through getData, so it is probably attached by then. A test should pin down the request rules. With an id, no list and the default, exactly one getAuthByOrgTeacherId call goes out. With loadAuthOnOpen false, none goes out. With a passed list, none goes out and the passed tree is shown. With no id, the getOrgTeacherShopTree behaviour is unchanged.

Example: extras with orgTeacherId "12" and no shopListTreeBeans. Today the title becomes "账号详情", no request is made, and the list shows only the header row. After the change, getAuthByOrgTeacherId is sent with params {orgTeacherId=12}, and the granted tree is displayed when the reply arrives. If the reply says the account has all shops, every node and the header icon show as checked. The same extras plus loadAuthOnOpen=false behave exactly as today.

@@ -68,6 +68,11 @@
     @BindView(R.id.toolbar)
     ProjectToolbar toolbar;
     private Boolean showRightBtn;
+    /**
+     * When true and an orgTeacherId is given without a passed list, the account's granted shops
+     * are requested as soon as the screen opens.
+     */
+    private boolean loadAuthOnOpen;
     List<ShopListTreeBean> formShopListTreeBeans;//上个页面传过来的数据集合
 
     @Override
@@ -91,6 +96,9 @@
         // Defaults to true, so the toolbar text is cleared only when the caller explicitly passes
         // false.
         showRightBtn = bundle.getBoolean("showRightBtn", true);
+        // Defaults to true; pass false to keep waiting for the right button before loading the
+        // account's granted shops.
+        loadAuthOnOpen = bundle.getBoolean("loadAuthOnOpen", true);
         ShopListTreeBean bean = (ShopListTreeBean) bundle.getSerializable("shopBean");
     }
 
@@ -113,11 +121,15 @@
         expand_lv.setAdapter(adapter);
 
 
-        // With an orgTeacherId nothing is fetched here; data comes from the passed list or from
-        // the right button. Without an id and without a passed list, the full tree is requested
+        // With an orgTeacherId and no passed list, the account's granted shops are requested
+        // right away unless the caller turned that off with loadAuthOnOpen; the right button
+        // still reloads them. Without an id and without a passed list, the full tree is requested
         // right away.
         if (!TextUtils.isEmpty(orgTeacherId)) {
             toolbar.setToolbar_title("账号详情");
+            if (formShopListTreeBeans == null && loadAuthOnOpen) {
+                getInfo();
+            }
         } else {
             if (formShopListTreeBeans == null) {
                 getData();
